The delivery-destination entity maps the CUSTOMER_CD column twice: once through the customer-code key field and once through the join to the customer master. Both mappings are writable, so the column has two conflicting sources on insert and update. The key field alone should write it, with the customer link read-only.

The entity keeps the customer code in the `customerCd` key field, declared with `@Id` and a non-null `@Column`. It also joins to `StCustomerM` through `@JoinColumn(name="CUSTOMER_CD", referencedColumnName="CUSTOMER_CD")`. Both mappings point at the same physical column, and neither is marked read-only. The persistence provider therefore has two writable sources for one column. Many providers refuse such a mapping outright as a repeated column. Others write whichever value they reach last. In both cases the key column is not reliably decided by the key field.

The fix is to make the association read-only with `insertable=false, updatable=false` on the join column. I keep `customerCd` as the writer and not the other way round, because it is part of the composite identity next to `deliveryCd`. A row must be insertable and findable by those two codes without first loading a customer entity. The registration action builds a fresh `StCustomerDeliveryM` and sets its audit fields, and it probably fills the codes from the form without ever attaching a `StCustomerM`. If the association were the writer, such an insert would lose its customer code. The other option is to make `setStCustomerM` copy the customer's code into `customerCd`. That would need an accessor on the customer class that this file does not call today, and it would still leave two writable mappings.

Take an entity with `customerCd` "0001" and `stCustomerM` pointing at a customer whose code is "0002". Under the present lines the mapping is ambiguous: it may be rejected, or the stored code may come from either field. Under the new lines the insert writes "0001", and the association is ignored for writing. When the row is loaded again, `stCustomerM` resolves to customer "0001". With `stCustomerM` left null and `customerCd` "0001", the row is also stored with "0001", which is the case the registration path relies on.

The comment in `setStCustomerM` currently only says that setting the link does not copy its code into `customerCd` and that the two fields are independent. It has to say that the link is never written and that callers must set `customerCd`. A test should persist an entity that has `customerCd` set and no customer link, and check that the stored row carries the code. When the entity is re-read, the test should check that `getStCustomerM()` resolves to that customer.

@@ -145,8 +145,11 @@
     /**
      * Customerマスタ
      */
+	// CUSTOMER_CD is also mapped by the customerCd key field. A column may have only one
+	// writable mapping, so this association is read-only and customerCd alone decides the
+	// value stored on insert and update.
 	@ManyToOne
-	@JoinColumn(name="CUSTOMER_CD", referencedColumnName="CUSTOMER_CD")
+	@JoinColumn(name="CUSTOMER_CD", referencedColumnName="CUSTOMER_CD", insertable=false, updatable=false)
 	private StCustomerM stCustomerM;
 
 	/**
@@ -535,8 +538,10 @@
      * @param stCustomerM StCustomerM
      */
     public void setStCustomerM(StCustomerM stCustomerM) {
-        // Setting the association does not copy its customer code into customerCd. The two fields
-        // are independent in this class.
+        // Setting the association does not copy its customer code into customerCd. The association
+        // is mapped read-only, so it is never written to CUSTOMER_CD; callers must set customerCd
+        // to the same code. A customer that differs from customerCd is not stored, and the next load
+        // replaces it with the customer named by customerCd.
         this.stCustomerM = stCustomerM;
     }
 
